The test for failed server calls promises that the worker is released, but it only checks this for the null-payload ping. The version check helper drops its worker without looking at it, and so does the second ping, the one with the unreadable payload. A version-check action that returns early on an error without releasing its worker would still pass every test. An action that answers its callback twice would also go unnoticed. Every ping and version check in these tests should confirm that its worker is released and that the callback is answered exactly once.

The contract these tests describe is plain in the header and in the helper comments. Each action runs on an io worker that it is also handed, reports once through a NativeResponseCallback, and then releases that worker. The tests check the reporting side thoroughly: status codes, bodies, the error flag, the error message and the server's recorded pings. The releasing side is checked in only two places. Both are calls to assertReleased(worker) after a ping, the first after the successful ping and the second after the null-payload ping.

Everything else drops its worker without looking at it. The check() helper creates a worker, schedules a VersionCheckAction on it, waits on the latch and returns the Response. Nobody inspects that worker again. In the ping test, the second half reassigns worker to a fresh one for the "not json" payload, waits for the 400, and ends without asking whether that worker was released.

The clearest gap is in failedCallsReportTheErrorAndReleaseTheWorker. Its name claims release for failed calls, but two of its three failed calls go through check(), the missing-property case and the stopped-server case. Error paths are exactly where an early return tends to skip cleanup. A version-check action that bails out on the missing property without unsubscribing its worker would pass this test today. So would one that forgets the release when the connection is refused. Take the missing-property case as it stands: the callback gets error true and a message containing "pspdfkit.serverUrl", both assertions hold, and the worker may still be subscribed when the test moves on.

There is a second, quieter weakness in Response. The latch is a CountDownLatch of one, so await() returns on the first answer and a later countDown does nothing. The fields, though, are plain assignments, and a second call to didReceiveResponse overwrites them. An action that answered twice, say once with an error and then again with the real reply, would leave the test reading whichever answer came last. Nothing would flag that the callback fired twice. For a native callback that probably expects exactly one answer per request, that is a real misbehaviour the tests should catch.

The fix I want is for every action run in this class to go through a path that waits for the answer, checks the release and checks the answer count. For the version check that path already exists in check(), so the simplest correct change is for check() to call assertReleased on its own worker before returning. For pings, the same schedule-await sequence is written out by hand three times, once with a null payload. I would rather have a ping(byte[]) helper that mirrors check() than add a forgotten assertReleased call at each site. With a helper, a future ping case cannot skip the release check by accident. The comment about the action receiving the worker it runs on moves into that helper, since that is where the worker is handed over.

I considered leaving the call sites as they are and just adding assertReleased(worker) after the 400 ping and after each check(). That fixes the ping but not the version checks, because check() keeps its worker private. The alternative would be returning the worker from check(), which spreads the responsibility back out to callers. Doing it inside the helpers keeps each test method about what the server answered, and it puts the release rule in one place.

For the double answer, I add an AtomicInteger to Response, incremented in didReceiveResponse before the latch counts down. assertReleased then takes the Response as well and, after it has seen the worker unsubscribed, asserts the count is exactly 1. Checking after the release is the right moment. The action releases its worker after answering, so any second answer given before release has already been counted by then. Checking right after await() would only see the first answer. An atomic counter rather than a plain int is needed because the callback runs on the io thread while the assertion runs on the test thread. The latch gives a happens-before edge only for the first countDown, and a second call carries no such guarantee.

Walking through the null-payload ping under the new lines: ping(null) schedules the action, waits, and polls for release up to 100 times at 10 ms apart. It then finds the count at 1 and returns. The test still asserts error true, status 0 and a null body, as before, so nothing about that case is loosened. The explicit assertReleased(worker) at that site goes away because the helper now does it, and the comment there changes to say so.

For the missing-property version check, today's lines let it pass whether or not the worker is released. Under the new lines, check() runs assertReleased on the worker. If the action never unsubscribes, the loop runs out after about a second and assertTrue(worker.isUnsubscribed()) fails. The stopped-server case gets the same treatment. Its comment gains a note that the worker release is checked, because that is the case the method name most obviously promises.

In versionCheckGetsTheLatestVersion I also add assertFalse(response.error) to the 200 answer after setLatestVersion("2.7.0"). The 404 case asserts the error flag is false, but the successful case only looked at the status and body. A 200 delivered with error true would be a confused callback, and it belongs in the same "every call is fully checked" sweep. It costs one line and does not change what the test expects.

The first half of the ping test changes shape but not substance. The 200 status, the error flag, the "pings" count of 1 from the reply's JSON and the bundle_id equal to the application's package name are all still asserted in the same order. The 400 half keeps its error-false and status assertions and the recorded-ping count of 1, and it now also gets the release and single-answer check it lacked.

Some things I leave alone. The @After still clears the property and stops the server, even though the failed-calls test has already stopped it. Whether a second stop is harmless depends on ProductServer, and nothing here suggests it is not. I also do not add status or body assertions to the missing-property case. The lines only establish the error flag and the message content there, and asserting a status of 0 would guess at behaviour the file never states. The Response.await timeout of ten seconds and the release polling budget stay as they are.

The only new import is java.util.concurrent.atomic.AtomicInteger. Scheduler and Schedulers are still used, now inside the two helpers. The names of the test methods, Response and its fields, and the helper check() keep their current names. assertReleased is private to this class and gains a parameter, and all of its callers are updated along with it.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import productserver.ProductServer;
 import rx.Scheduler;
@@ -54,11 +55,7 @@
     @Test
     public void pingPostsThePayloadAndReportsTheAnswer() throws Exception {
         String deviceInfo = ServerInfo.getDeviceInfoJson(RuntimeEnvironment.getApplication());
-        Scheduler.Worker worker = Schedulers.io().createWorker();
-        Response response = new Response();
-        // The action gets the worker it runs on so it can release that worker after answering.
-        worker.schedule(new ServerPingAction(deviceInfo.getBytes(StandardCharsets.UTF_8), response, worker));
-        response.await();
+        Response response = ping(deviceInfo.getBytes(StandardCharsets.UTF_8));
 
         assertFalse(response.error);
         assertEquals(200, response.statusCode);
@@ -66,13 +63,10 @@
         // bundle_id from the payload.
         assertEquals(1, new JSONObject(response.body).getInt("pings"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), server.getPings().get(0).getString("bundle_id"));
-        assertReleased(worker);
 
         // A payload the server can't read is answered with its error status, not as a failed call.
-        worker = Schedulers.io().createWorker();
-        response = new Response();
-        worker.schedule(new ServerPingAction("not json".getBytes(StandardCharsets.UTF_8), response, worker));
-        response.await();
+        // Its worker is released just the same.
+        response = ping("not json".getBytes(StandardCharsets.UTF_8));
         assertFalse(response.error);
         assertEquals(400, response.statusCode);
         // Still one recorded ping: the unreadable payload was not stored.
@@ -89,6 +83,7 @@
 
         server.setLatestVersion("2.7.0");
         response = check();
+        assertFalse(response.error);
         assertEquals(200, response.statusCode);
         assertEquals("2.7.0", new JSONObject(response.body).getString("version"));
     }
@@ -96,18 +91,15 @@
     @Test
     public void failedCallsReportTheErrorAndReleaseTheWorker() throws Exception {
         // A null payload is sent nowhere.
-        Scheduler.Worker worker = Schedulers.io().createWorker();
-        Response response = new Response();
-        worker.schedule(new ServerPingAction(null, response, worker));
-        response.await();
-        // With no payload, the callback gets error true, status 0 and a null body, and the worker
-        // is still released.
+        Response response = ping(null);
+        // With no payload, the callback gets error true, status 0 and a null body; ping() has
+        // already checked that the worker is still released.
         assertTrue(response.error);
         assertEquals(0, response.statusCode);
         assertNull(response.body);
-        assertReleased(worker);
 
-        // Without a server setting there is nothing to connect to.
+        // Without a server setting there is nothing to connect to. check() makes sure the worker
+        // is released on this early failure too.
         System.clearProperty("pspdfkit.serverUrl");
         response = check();
         assertTrue(response.error);
@@ -117,36 +109,61 @@
         // A server that is gone.
         System.setProperty("pspdfkit.serverUrl", server.getUrl());
         // The property is set again but the server is stopped, so the call has an address that
-        // nobody answers. It reports an error with status 0.
+        // nobody answers. It reports an error with status 0, and check() has seen its worker
+        // released.
         server.stop();
         response = check();
         assertTrue(response.error);
         assertEquals(0, response.statusCode);
     }
 
-    /** The worker is released right after the callback has the answer. */
-    private static void assertReleased(Scheduler.Worker worker) throws InterruptedException {
+    /**
+     * The worker is released right after the callback has the answer, and the callback was
+     * answered exactly once.
+     */
+    private static void assertReleased(Scheduler.Worker worker, Response response) throws InterruptedException {
         // Polls up to 100 times, 10 ms apart, about one second in all, since the release may come
         // just after the callback.
         for (int i = 0; i < 100 && !worker.isUnsubscribed(); i++) {
             Thread.sleep(10);
         }
         assertTrue(worker.isUnsubscribed());
+        // The action answers before it releases its worker, so any second answer has been
+        // counted by now.
+        assertEquals(1, response.calls.get());
     }
 
     /**
-     * Runs one version check on a fresh io worker and waits for its answer.
+     * Runs one ping with the given payload on a fresh io worker, waits for its answer and checks
+     * that the worker is released.
+     */
+    private static Response ping(byte[] payload) throws InterruptedException {
+        Scheduler.Worker worker = Schedulers.io().createWorker();
+        Response response = new Response();
+        // The action gets the worker it runs on so it can release that worker after answering.
+        worker.schedule(new ServerPingAction(payload, response, worker));
+        response.await();
+        assertReleased(worker, response);
+        return response;
+    }
+
+    /**
+     * Runs one version check on a fresh io worker, waits for its answer and checks that the
+     * worker is released.
      */
     private static Response check() throws InterruptedException {
         Scheduler.Worker worker = Schedulers.io().createWorker();
         Response response = new Response();
         worker.schedule(new VersionCheckAction(response, worker));
         response.await();
+        assertReleased(worker, response);
         return response;
     }
 
     private static final class Response extends NativeResponseCallback {
         private final CountDownLatch done = new CountDownLatch(1);
+        // Counts every answer; the latch alone would hide a second one.
+        private final AtomicInteger calls = new AtomicInteger();
         String body;
         int statusCode;
         boolean error;
@@ -159,6 +176,7 @@
             this.statusCode = statusCode;
             this.error = error;
             this.errorMessage = errorMessage;
+            calls.incrementAndGet();
             done.countDown();
         }
 
